Three overrides in RecipeUnlock, copy, set and init, each end in their own unchecked cast to the type the caller asked for. The copying of the device ID and recipe ID is also written out inside set, between a downcast and that return cast. The repetition hides how little each method does, and a compiler warning on any one of them is easy to wave through. Please simplify this so the unchecked conversion is stated and justified once, and the device and recipe pair is carried over in one clearly named step. Behaviour, public fields and method signatures must stay as they are.

RecipeUnlock is a small holder for two IDs, but its overrides say more than they do. copy builds a new RecipeUnlock, gives it a local name and returns that name cast to T. set runs the base copy and the compatibility check, casts its argument, assigns two fields and returns this cast to T. init only returns this cast to T. So the same unchecked conversion appears three times, and none of the three says why it is acceptable.

The cause is the shape of the signatures. Each method declares its own T extends Component and lets the caller choose it, so nothing in the class can prove that a RecipeUnlock is that T. The compiler can only warn. The cast erases to the bound, Component, which a RecipeUnlock always satisfies, so a wrong choice of T surfaces at the call site and not inside these methods. That is one argument, and it belongs in one place next to one suppression.

I want a private generic method, asCallerType, that returns this as the caller's type and carries the SuppressWarnings annotation. init and set can return it directly, and copy can call it on the fresh object, since a private method is reachable on another instance of the same class. Java infers the type argument from the return statement, so no call needs an explicit one. The name is deliberately specific, because a short name such as self is more likely to collide with something inherited; that the base classes have no method called asCallerType still has to be checked by compiling.

The obvious alternative is to put SuppressWarnings on each of the three overrides. That silences the warnings but keeps the repetition, and on set it would also cover the rest of the body, where a later unchecked mistake would go unnoticed. Changing the signatures to return RecipeUnlock would be cleaner in isolation, but they are overrides of generic methods, and callers rely on choosing the type. I leave them alone.

The second piece is the ID pair. A recipe unlock only makes sense when both IDs come from the same source, since the recipe applies to that device. Moving the two assignments into copyIdsFrom gives that rule a name and leaves set as a plain sequence: base copy, check, IDs, return. I keep reading the source through getDeviceId and getRecipeId, as set does today, so the values are obtained the same way.

Order matters in set, and I keep it. super.set runs first, then compatibleModelCheck, and only then the downcast to RecipeUnlock, now written as the argument of copyIdsFrom. That downcast is an ordinary checked one, so a component that somehow passes the check without being a RecipeUnlock still fails with a ClassCastException before either ID is touched. Calling set with the object itself is also harmless: each field is assigned its own value.

Take a target holding device D1 and recipe R1, and a source holding D2 and R2. Under the present lines target.set(source) leaves the target with D2 and R2 and returns the target itself. Under the new lines copyIdsFrom assigns D2 and then R2, and asCallerType returns the same target. For copy, calling it on the source gives a new RecipeUnlock that received neither D2 nor R2, both before and after. That is easy to misread from the method name, so I put a short comment there and do not alter the result.

Outside this class nothing should need to move. The research parser fills these objects through setRecipeId and setDeviceId, the UI reads getRecipeId, and the server-side progress code reads the deviceId and recipeId fields directly, so the accessors and the public fields all keep their names and types. Both new methods are private and add no state, so anything that reads or writes the object by its fields probably never notices them. The header comment describes how set works, so it should mention the two steps and the single conversion.

A test should pin down what could slip in such a rearrangement. After set, both IDs equal those of the source, the returned reference is the target, and the source is unchanged. copy returns a distinct RecipeUnlock without the source's IDs. init returns the same instance with its IDs intact. One check that set on an incompatible component leaves the two IDs as they were would guard the order of the check and the assignments.

@@ -1,8 +1,10 @@
 /*
  * Research reward that unlocks one recipe for one device. deviceId names an engine component of
  * NetworkItemModel type, and recipeId names a MaterialRecipe component. unlock places this object
- * in a RecipeUnlockFromResearchEvent fired through the event module, and set copies both IDs from
- * another RecipeUnlock after the base class copies the icon.
+ * in a RecipeUnlockFromResearchEvent fired through the event module. set copies both IDs from
+ * another RecipeUnlock, through copyIdsFrom, after the base class copies the icon. The overrides
+ * that return a type chosen by the caller all go through asCallerType, which holds the only
+ * unchecked cast in this class.
  */
 package com.dralevia.sandship.runtime.components.modelcomponents.research.unlocks;
 
@@ -51,20 +53,29 @@
         this.recipeId = recipeId;
     }
 
+    /**
+     * Takes over the device and the recipe of another unlock. The two IDs belong together, because
+     * the recipe is unlocked for that device, so they are always copied as a pair.
+     *
+     * @param other unlock to read both IDs from, left unchanged
+     */
+    private void copyIdsFrom (RecipeUnlock other) {
+        deviceId = other.getDeviceId();
+        recipeId = other.getRecipeId();
+    }
+
     @Override
     public <T extends Component> T copy () {
-        RecipeUnlock recipeUnlock = new RecipeUnlock();
-        return (T) recipeUnlock;
+        // Neither ID is carried over here, that is the job of set.
+        return new RecipeUnlock().asCallerType();
     }
 
     @Override
     public <T extends Component> T set (T component) {
         super.set(component);
         Component.compatibleModelCheck(component, this);
-        RecipeUnlock recipeUnlock = (RecipeUnlock)component;
-        deviceId = recipeUnlock.getDeviceId();
-        recipeId = recipeUnlock.getRecipeId();
-        return (T) this;
+        copyIdsFrom((RecipeUnlock)component);
+        return asCallerType();
     }
 
     @Override
@@ -78,6 +89,19 @@
 
     @Override
     public <T extends Component> T init () {
+        return asCallerType();
+    }
+
+    /**
+     * Returns this object as the component type the caller asked for. The overridden signatures let
+     * the caller choose T freely, so the compiler cannot verify the cast. It erases to Component,
+     * which always holds here, and a wrong choice of T only shows up at the call site.
+     *
+     * @param <T> component type expected by the caller
+     * @return this object
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Component> T asCallerType () {
         return (T) this;
     }
 }
